The chat input bar loses track of its panels. When the photo or voice panel opens after its permission is granted, the bar still believes no panel is showing, so pressing that button again reopens the panel instead of hiding it. The status listener that the chat screen registers is also never told when a panel opens, switches or closes from the bar's own buttons. Only the keyboard path reports "face". Every panel should be recorded reliably once it is showing, and each open and close should be reported to the registered listener.

Every panel here follows the same pattern. A radio button or a permission callback calls one of the show methods. Each show method fetches the fragment manager, builds or reuses its fragment, calls closePanel, makes the container visible, requests focus and commits a replace transaction. closePanel hides the keyboard, clears focus, hides the container and sets currentPanel to STATE_NONE. For the toggle to work, someone has to set currentPanel to the right STATE_ constant after the show method returns. onCheckedChanged does this for face, more and game, and onGiftClick does it for gift.

Photo and voice are different. onCheckedChanged only requests permissions for them, and the permission callbacks open the panel. The photo callback assigns currentPanel = 5 and then calls showAlbumFragment. Because of that order, closePanel inside showAlbumFragment immediately resets the value to STATE_NONE. The album is on screen, but currentPanel is -1. The next press of the photo button fails the currentPanel == STATE_PHOTO test, requests the permission again and reloads the album instead of hiding it. The voice callback calls showAudioFragment and probably has the same problem, since nothing after closePanel records STATE_RECORD. So the rule that callers set currentPanel after the show method is fragile: one caller breaks it today, and new callers can break it again.

The second gap is in BottomStatusListener. It declares onPanelChanged and onPanelClosed, and the group stores statusListener through setBottomStatusListener. Inside this class it is never called. The chat screen's implementation therefore hears nothing when the user opens the gift panel, switches from face to more, or toggles a panel shut. The soft-input listener does call onPanelChanged("face") when the face panel is current, so the contract is clearly meant to carry panel names. The bar's own buttons just never use it.

Both problems come from the same place: opening and closing a panel is spread over six copies of the same five lines plus scattered assignments. The fix is to route every open through one private method and every toggle-close through another. The open method takes the fragment and its STATE_ constant. It does what the copies did: fetch the manager lazily, hide the keyboard, clear focus, show the container, request focus and commit the replace with commitAllowingStateLoss. Then it records currentPanel and reports onPanelChanged with the panel's name. Because the record happens last, inside the show method, no caller ordering can undo it. The photo callback's early assignment of 5 becomes harmless, and the voice panel gets STATE_RECORD without the callback changing.

I also considered simply moving the currentPanel assignments into each show method after closePanel. That would fix the toggle, but the duplication would stay and the notification would have to be repeated six times. I rejected calling closePanel from the shared method for a different reason. Once closePanel reports closes, switching from face to gift would produce a spurious onPanelClosed("face") right before onPanelChanged("gift"). So the shared method repeats closePanel's keyboard and focus steps without the report. The container's GONE-then-VISIBLE flip in the old copies had no lasting effect, so it only sets VISIBLE.

For closing there are three paths. The first is the toggle branches in onCheckedChanged and onGiftClick, which today write currentPanel = STATE_NONE and set the container to GONE. They will call one private helper. It remembers the closing panel, sets STATE_NONE, hides the container through hideMoreGroups and reports onPanelClosed with the remembered name. The second is hideInputPanel, which runs when the input is touched and before the face toggle. It hides the container and stores STATE_DEFAULT, and it should also report the panel it hid. The third is the public closePanel, which other code may call. It should report too, so the listener always learns that the container went away.

The reports need names. "face" must stay exactly as the soft-input listener already sends it. The rest become "record", "gift", "photo", "game" and "more". STATE_NONE, STATE_DEFAULT and STATE_CAMERA are not panels, because the camera opens no panel in the container. For those the name lookup returns null and no close is reported. Hiding an already hidden container, or calling closePanel twice, therefore stays silent and does not send a bogus close. statusListener may never be set, so every report checks it for null first.

Each show method keeps its own setup. Face still attaches a fresh ChatFaceClickListener before the transaction. It now does this before the keyboard is hidden instead of after focus is requested, which the fragment cannot observe. Audio still attaches a new RecordClickListener. Album still receives messageHandler after the commit. Game is still built once through the router with the current chatId. Gift still builds its fragment once from the stored list, cards and balance, or calls rfSelectAccepter(null) when it is reused. Only the tail of each method changes. onGiftClick and the face, more and game branches stop assigning currentPanel themselves, because the show method now does it.

The camera branch keeps its behaviour. If face or gift is current it hides the container, now through the close helper, so the listener hears "face" or "gift" closed. It then posts its event and requests the camera permission whatever else is showing. The audio and photo branches still only request permissions. Their doc comment has to stop claiming that currentPanel is never set, since the show method reached from the callback now records it.

Here is one press sequence. The user grants the permission and presses the photo button twice. Today the first press leaves the album visible with currentPanel -1. The second press again fails the STATE_PHOTO test, the permission is requested again and the album is reloaded, so the panel cannot be closed from its own button. With the change, the first press ends with currentPanel 5 and onPanelChanged("photo"). The second press matches STATE_PHOTO, hides the container and reports onPanelClosed("photo").

A second sequence switches panels. With face open, the user presses "more". Today currentPanel goes from 2 to -1 inside closePanel and then to 7, and the listener hears nothing. With the change, currentPanel goes straight from 2 to 7 and the listener gets only onPanelChanged("more"). Touching the input while "more" is open now sends onPanelClosed("more"), and currentPanel becomes STATE_DEFAULT as before.

Callers will notice two things. statusListener now receives calls it never received before, including onPanelClosed, which the chat group implementation probably handles already since it implements both methods. closePanel and hideInputPanel also report closes. Nothing else changes: no method is renamed, no public field changes type, and the show methods are still package-private or private as before. InputFaceListener still compares currentPanel with 2, and the face panel still stores STATE_FACE, which is 2.

The class header and the currentPanel comment describe the old rule that callers set currentPanel after closePanel. They need to say instead that the shared open path records the panel and that opens and closes are reported. I will also document the names on BottomStatusListener so implementers know what to expect.

A test should cover several things. A permission callback that assigns currentPanel before calling showAlbumFragment must still leave STATE_PHOTO. showAudioFragment must leave STATE_RECORD. A second press of each toggled button must hide the container with exactly one onPanelClosed carrying the right name. Switching between panels must produce onPanelChanged without an intermediate close. closePanel with nothing open must not call the listener. A null statusListener must not throw.

@@ -3,8 +3,9 @@
  * request the camera or show one panel fragment (face, audio recording, album, gift, more, game)
  * in the shared more_groups container. currentPanel records which panel is showing, so pressing
  * the button of the current panel hides the container instead of reloading it. Every show method
- * calls closePanel before its replace transaction, and callers set currentPanel only after that
- * call. Outgoing messages go to the MessageHandler given to setMsgHandler. inputMode, set by the
+ * goes through showPanel, which records currentPanel after its replace transaction, and every open
+ * or close of a panel is reported to the BottomStatusListener when one is set. Outgoing messages
+ * go to the MessageHandler given to setMsgHandler. inputMode, set by the
  * two layout setters, decides whether the send button is toggled and whether the gift panel opens
  * muted.
  */
@@ -135,7 +136,7 @@
     public BottomStatusListener statusListener;
     /**
      * Compared against the STATE_ constants to choose between hiding the container and showing a
-     * panel.
+     * panel. showPanel sets it once the panel's transaction is committed, so callers need not.
      */
     public int currentPanel;
     /**
@@ -206,27 +207,14 @@
      * reused across shows, and its listener is set again on each show.
      */
     final void showFaceFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
         if (faceFragment == null) {
             faceFragment = new FaceFragment();
         }
-        // closePanel hides the keyboard, clears focus and resets currentPanel to STATE_NONE. The
-        // container is then made visible again and focus goes back to the input.
-        closePanel();
-        moreGroupsContainer.setVisibility(View.VISIBLE);
-        messageInput.requestFocus();
         faceFragment.setListener(new ChatFaceClickListener(this));
-        // commitAllowingStateLoss lets the replace run even after the activity has saved its
-        // state, but the transaction may then be missing after a restore.
-        fragmentManager.beginTransaction().replace(R.id.more_groups, faceFragment).commitAllowingStateLoss();
+        showPanel(faceFragment, STATE_FACE);
     }
 
     private void showGameFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
         // The game fragment is built once through the router with the current chatId, so
         // setmChatId must be called before the first show. Later changes to chatId do not reach an
         // existing fragment.
@@ -236,58 +224,34 @@
                     .withString("type", "game_chat_panel")
                     .navigation();
         }
-        closePanel();
-        moreGroupsContainer.setVisibility(View.VISIBLE);
-        messageInput.requestFocus();
-        fragmentManager.beginTransaction().replace(R.id.more_groups, gameFragment).commitAllowingStateLoss();
+        showPanel(gameFragment, STATE_GAME);
     }
 
     private void showMoreFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
         if (moreFragment == null) {
             moreFragment = ChatMoreFragment.newInstance();
         }
-        closePanel();
-        moreGroupsContainer.setVisibility(View.VISIBLE);
-
-        messageInput.requestFocus();
-        fragmentManager.beginTransaction().replace(R.id.more_groups, moreFragment).commitAllowingStateLoss();
+        showPanel(moreFragment, STATE_MORE);
     }
 
     final void showAlbumFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
         if (albumFragment == null) {
             albumFragment = MatisseIMFragment.newInstance();
         }
-        closePanel();
-        moreGroupsContainer.setVisibility(View.VISIBLE);
-
-        messageInput.requestFocus();
-        fragmentManager.beginTransaction().replace(R.id.more_groups, albumFragment).commitAllowingStateLoss();
+        showPanel(albumFragment, STATE_PHOTO);
         // The album panel gets the same MessageHandler that text messages use. It is passed after
         // the commit, on each show.
         albumFragment.setSendListener(messageHandler);
     }
 
     final void showAudioFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
         if (audioRecordFragment == null) {
             audioRecordFragment = AudioRecordFragment.newInstance();
         }
-        closePanel();
-        moreGroupsContainer.setVisibility(View.VISIBLE);
-
-        messageInput.requestFocus();
         // A new RecordClickListener bound to this group is set on the reused fragment at each
         // show.
         audioRecordFragment.setListener(new RecordClickListener(this));
-        fragmentManager.beginTransaction().replace(R.id.more_groups, audioRecordFragment).commitAllowingStateLoss();
+        showPanel(audioRecordFragment, STATE_RECORD);
     }
 
     /**
@@ -297,8 +261,7 @@
      */
     public void onGiftClick() {
         if (currentPanel == STATE_GIFT) {
-            currentPanel = STATE_NONE;
-            moreGroupsContainer.setVisibility(View.GONE);
+            hidePanel();
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new PubEventBusBean("Sersors_Gift"));
             if (inputMode == ChatBottomInputGroup.MODE_NORMAL) {
@@ -306,7 +269,6 @@
             } else {
                 showGiftFragment(true);
             }
-            currentPanel = STATE_GIFT;
         }
     }
 
@@ -316,7 +278,6 @@
      * isMuted take effect only when the fragment is first created.
      */
     private void showGiftFragment(boolean isMuted) {
-        if (fragmentManager == null) fragmentManager = activity.getSupportFragmentManager();
         if (giftFragment == null) {
             String giftStr = PreferenceUtil.getString("currChatgiftBelance");
             // A non-zero field wins. Otherwise the string stored by setGuguBalance is parsed, or
@@ -328,10 +289,7 @@
         } else {
             giftFragment.rfSelectAccepter(null);
         }
-        closePanel();
-        moreGroupsContainer.setVisibility(View.VISIBLE);
-        messageInput.requestFocus();
-        fragmentManager.beginTransaction().replace(R.id.more_groups, giftFragment).commitAllowingStateLoss();
+        showPanel(giftFragment, STATE_GIFT);
     }
 
     /**
@@ -391,7 +349,7 @@
     /**
      * Reads the checked id from the group. Each branch either hides the container when its panel
      * is current or opens its panel. For the audio and photo buttons, this method only requests
-     * permissions and never sets currentPanel.
+     * permissions; the show method reached from the permission callback records currentPanel.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -399,8 +357,7 @@
         if (checkedButtonId == R.id.rb_luyin) {//录音
             //语音消息
             if (currentPanel == STATE_RECORD) {
-                currentPanel = STATE_NONE;
-                moreGroupsContainer.setVisibility(View.GONE);
+                hidePanel();
             } else {
                 PermissionUtils.permission("MICROPHONE", "STORAGE")
                         .rationale(new RadioRationaleListener(this))
@@ -409,8 +366,7 @@
             }
         } else if (checkedButtonId == R.id.rb_tupian) {
             if (currentPanel == STATE_PHOTO) {
-                currentPanel = STATE_NONE;
-                moreGroupsContainer.setVisibility(View.GONE);
+                hidePanel();
             } else {
                 PermissionUtils.permission("CAMERA", "STORAGE")
                         .rationale(new PhotoRationaleListener(this))
@@ -421,43 +377,106 @@
             // Any open face or gift panel is closed. The camera permission is then requested
             // whatever panel was showing, and other panels stay open.
             if (currentPanel == STATE_FACE || currentPanel == STATE_GIFT) {
-                currentPanel = STATE_NONE;
-                moreGroupsContainer.setVisibility(View.GONE);
+                hidePanel();
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new PubEventBusBean("Sersors_Camera"));
             requestCameraPermission();
         } else if (checkedButtonId == R.id.rb_biaoqing) {
             if (currentPanel == STATE_FACE) {
-                currentPanel = STATE_NONE;
-                moreGroupsContainer.setVisibility(View.GONE);
+                hidePanel();
             } else {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PubEventBusBean("Sersors_Face"));
                 showFaceFragment();
-                currentPanel = STATE_FACE;
             }
         } else if (checkedButtonId == R.id.rb_liwu) {
             onGiftClick();
         } else if (checkedButtonId == R.id.rb_more) {//更多
             if (currentPanel == STATE_MORE) {
-                currentPanel = STATE_NONE;
-                moreGroupsContainer.setVisibility(View.GONE);
+                hidePanel();
             } else {
                 showMoreFragment();
-                currentPanel = STATE_MORE;
             }
         } else if (checkedButtonId == R.id.rb_game) {
             if (currentPanel == STATE_GAME) {
-                currentPanel = STATE_NONE;
-                moreGroupsContainer.setVisibility(View.GONE);
+                hidePanel();
             } else {
                 showGameFragment();
-                currentPanel = STATE_GAME;
             }
         }
     }
 
     private void hideMoreGroups() {
         moreGroupsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given fragment in the container and records it as the current panel. The
+     * keyboard is hidden and focus cleared as closePanel does, but no close is reported, since the
+     * container only switches to another panel. currentPanel is set after the transaction, so a
+     * value a caller assigned beforehand cannot be lost, and the listener then hears the panel's
+     * name through onPanelChanged.
+     */
+    private void showPanel(Fragment fragment, int panel) {
+        if (fragmentManager == null) {
+            fragmentManager = activity.getSupportFragmentManager();
+        }
+        KeyboardUtils.hideSoftInput(messageInput);
+        messageInput.clearFocus();
+        moreGroupsContainer.setVisibility(View.VISIBLE);
+        messageInput.requestFocus();
+        // commitAllowingStateLoss lets the replace run even after the activity has saved its
+        // state, but the transaction may then be missing after a restore.
+        fragmentManager.beginTransaction().replace(R.id.more_groups, fragment).commitAllowingStateLoss();
+        currentPanel = panel;
+        String name = panelName(panel);
+        if (statusListener != null && name != null) {
+            statusListener.onPanelChanged(name);
+        }
+    }
+
+    /**
+     * Hides the container when the button of the current panel is pressed again, leaves
+     * STATE_NONE behind and reports the panel that was showing.
+     */
+    private void hidePanel() {
+        int closed = currentPanel;
+        currentPanel = STATE_NONE;
+        hideMoreGroups();
+        notifyPanelClosed(closed);
+    }
+
+    /**
+     * Reports onPanelClosed for a real panel only, so hiding an already hidden container stays
+     * silent.
+     */
+    private void notifyPanelClosed(int panel) {
+        String name = panelName(panel);
+        if (statusListener != null && name != null) {
+            statusListener.onPanelClosed(name);
+        }
+    }
+
+    /**
+     * Name passed to BottomStatusListener for each panel state, or null for STATE_NONE,
+     * STATE_DEFAULT and STATE_CAMERA, which show no panel in the container.
+     */
+    private static String panelName(int panel) {
+        switch (panel) {
+            case STATE_RECORD:
+                return "record";
+            case STATE_FACE:
+                return "face";
+            case STATE_GIFT:
+                return "gift";
+            case STATE_PHOTO:
+                return "photo";
+            case STATE_GAME:
+                return "game";
+            case STATE_MORE:
+                return "more";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -633,11 +652,14 @@
 
     /**
      * Sets currentPanel to STATE_DEFAULT rather than STATE_NONE, then shows the keyboard on the
-     * input. The next panel button therefore always opens its panel.
+     * input. The next panel button therefore always opens its panel. A panel that was showing is
+     * reported as closed.
      */
     public void hideInputPanel() {
+        int closed = currentPanel;
         hideMoreGroups();
         currentPanel = STATE_DEFAULT;
+        notifyPanelClosed(closed);
         messageInput.requestFocus();
         KeyboardUtils.showSoftInput(messageInput);
     }
@@ -646,11 +668,17 @@
         statusListener = listener;
     }
 
+    /**
+     * Hides the keyboard and the container and reports the panel that was showing, if any, as
+     * closed.
+     */
     public void closePanel() {
+        int closed = currentPanel;
         KeyboardUtils.hideSoftInput(messageInput);
         messageInput.clearFocus();
         moreGroupsContainer.setVisibility(View.GONE);
         currentPanel = STATE_NONE;
+        notifyPanelClosed(closed);
     }
 
     /**
@@ -670,6 +698,11 @@
         PreferenceUtil.setString("currChatgiftBelance", String.valueOf(balance));
     }
 
+    /**
+     * Told of every panel shown in the container and every panel hidden again. The names are
+     * "record", "face", "gift", "photo", "game" and "more". Switching straight from one panel to
+     * another reports only onPanelChanged for the new one.
+     */
     public interface BottomStatusListener {
         void onPanelChanged(String name);
 
